Loading the finance types a second time, for example when the voucher preview refreshes, appends the new types to the existing drop-down entries. It also adds a second selected "all" entry. A reload should replace the entries so the menu matches the latest server list.

When a non-empty list arrives, the callback builds one unselected name/value entry per finance type and adds each one to activity.entTypePopList. It then inserts a selected "all" entry at index 0 and rebuilds the menu. The comment there says plainly that the list is not cleared. That only works if the callback runs once per activity. Any second successful response builds on top of what the first one left.

Take a first load with types A and B. It gives all, A, B, which is correct. A second load with A, B and C currently gives all, all, A, B, A, B, C. That is seven entries, and two of them are marked selected. With the new lines, the second load gives all, A, B, C, with only "all" selected, the same shape as a first load.

I clear entTypePopList in place rather than assigning a new list to the field. The activity or its drop-down adapter probably keeps a reference to this same list, and a fresh object could leave that reference pointing at the stale one. I also add "all" first and append the types after it, which gives the same order as appending and then inserting at index 0. It reads as a straight build from empty, and the separate insert at the end is no longer needed. The clear sits inside the non-empty branch. So a reload that brings back a null or empty list keeps the previous entries and skips the menu rebuild, just as an empty response skips the rebuild today. The loaded flag is still set in every non-null case.

Selection still resets to "all" on every rebuild, because that entry is always created selected. Keeping the user's choice across a reload would be a separate feature. A test should run onSuccess twice, with two types and then three, and check that the list ends with four entries. It should also check that index 0 is the only selected one and carries no value. A third case should send an empty second response and check that the earlier entries are left as they were. The file header comment needs a sentence saying that a reload replaces the entries, and the old comment about not clearing has to go.

@@ -2,7 +2,8 @@
  * Turns the server's list of finance types into filter entries for the voucher preview's
  * drop-down. Each type becomes an unselected name/value entry, and a selected "all" entry is
  * placed first. The activity then rebuilds its drop-down menu, the same step
- * VoucherAmountTypeCallback runs for amount types.
+ * VoucherAmountTypeCallback runs for amount types. A repeated load replaces the previous
+ * entries rather than appending to them.
  */
 package com.talrevik.apollo.application.ui.home.activity;
 
@@ -34,21 +35,22 @@
         activity.entTypeLoaded = true;
         activity.entTypeList = response.data;
         if (activity.entTypeList != null && activity.entTypeList.size() != 0) {
+            // Start from an empty list so that a repeated load replaces the previous entries
+            // instead of appending to them. The list is cleared in place, not replaced.
+            activity.entTypePopList.clear();
+            PopCommonListBean allBean = new PopCommonListBean();
+            allBean.setName(activity.getString(R.string.all));
+            allBean.setSelect(true);
+            // The "all" entry carries no value and sits at index 0. For example, three types give
+            // all plus three entries, with only "all" selected.
+            activity.entTypePopList.add(allBean);
             for (int i = 0; i < activity.entTypeList.size(); i++) {
                 PopCommonListBean popCommonListBean = new PopCommonListBean();
                 popCommonListBean.setName(activity.entTypeList.get(i).getFinanceTypeDesc());
                 popCommonListBean.setValue(activity.entTypeList.get(i).getFinanceType());
                 popCommonListBean.setSelect(false);
-                // Entries are appended to entTypePopList as it stands; the list is not cleared
-                // here.
                 activity.entTypePopList.add(popCommonListBean);
             }
-            PopCommonListBean popCommonListBean = new PopCommonListBean();
-            popCommonListBean.setName(activity.getString(R.string.all));
-            popCommonListBean.setSelect(true);
-            // The "all" entry carries no value and sits at index 0. For example, three types give
-            // all plus three entries, with only "all" selected.
-            activity.entTypePopList.add(0, popCommonListBean);
             activity.setupDropDownMenu();
         }
     }
